The tavern door event spells out the same sideways walk to the door twice, and the two copies differ only in the index their callback reports. Any adjustment to how the player approaches the door has to be made twice, and a missed copy would make the two approaches drift apart. The walk should be described once, with the player's movement, callbacks and step order unchanged.

Both first steps do the same thing once they know that stage.x differs from x_target. They pick RIGHT or LEFT with walkAndStop, build a two-point MovePath from the current position to x_target at the same y, call stopMoving, and register a MoveAction timed by CommonUtils.pathDuration with sineOut easing. The only functional difference is the number given to Event309ACallback: 0 in one place, 2 in the other. Only one of the copies explains why stopMoving is safe after the path is built, so a reader of the other has to work that out again.

I want that sequence in one private method that takes the stage, the target x and the callback index. The index has to be a parameter because it is how the callback tells the two walks apart; folding both onto one number would change what gets reported. I pass the stage in rather than fetching it again, so the method works on the same object whose x was just compared. The target is a parameter too, which keeps the 986 position in the step that uses it.

I considered moving the comparison with x_target and the advanceEvent(null) fallback into the method as well. That would save a little more, but it would hide a decision about advancing the event inside something that otherwise only starts a walk. Leaving it in the steps also keeps the existing comment about the exact comparison right beside the condition it explains. The method's own comment therefore has to say that a player already at the target is the caller's business.

Order matters inside the shared method. The direction is chosen first, the path then reads stage.x and stage.y, and only after that does stopMoving run, so the explanation of that ordering moves along with the code. Take a player at x 1000: today the first test fails, the second selects LEFT, and the path runs 14 units to 986. With the shared method the same tests run in the same order and give LEFT and 14 units, with index 0 or 2 depending on the step. From x 950 it is RIGHT and 36 units, before and after. At exactly 986 neither version registers a move, and advanceEvent(null) is still called directly from the step.

Nothing outside the class should notice. The town's door hot spot refers to this event through Event309A.class.getName(), and neither the class name nor any public method changes. A test worth having would start each of the two walks from 950, 986 and 1000, and pin the direction, the path's end points, the callback index, and the fact that 986 advances without registering a move. It should also check that stopMoving comes after the path is filled, since that is the easiest detail to upset later.

@@ -47,6 +47,23 @@
 	@Override public final boolean runEvent() { return true; }
 	@Override public final void onStart(String roomID) {}
 
+	/**
+	 * Walks the player sideways to x_target and reports through an Event309ACallback with the
+	 * given index. A player already at x_target must be handled by the caller.
+	 */
+	private void walkSideways(WalkingStage stage, float x_target, int callbackIndex) {
+		if(stage.x < x_target) { stage.walkAndStop(Direction.RIGHT, true); }
+		else if(stage.x > x_target) { stage.walkAndStop(Direction.LEFT, true); }
+		final MovePath path = new MovePath(2);
+		path.addPoint(stage.x, stage.y);
+		path.addPoint(x_target, stage.y);
+		// The path's first point has already been read, so stopping here does not
+		// change where the move begins.
+		stage.stopMoving();
+		MoveAction action = new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new Event309ACallback(this, callbackIndex), null, EasingFunction.sineOut());
+		stage.registerEntityModifier(action);
+	}
+
 	@Override
 	public final void onEventRun(int step, String roomID) {
 		WalkingStage stage = GameContext.instance.walkingStage;
@@ -66,16 +83,7 @@
 					// and from 950 walks RIGHT along 36. At 986 no move exists to fire a callback,
 					// so advanceEvent(null) is called instead.
 					if(stage.x != x_target) {
-						if(stage.x < x_target) { stage.walkAndStop(Direction.RIGHT, true); }
-						else if(stage.x > x_target) { stage.walkAndStop(Direction.LEFT, true); }
-						final MovePath path = new MovePath(2);
-						path.addPoint(stage.x, stage.y);
-						path.addPoint(x_target, stage.y); 
-						// The path's first point has already been read, so stopping here does not
-						// change where the move begins.
-						stage.stopMoving();
-						MoveAction action = new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new Event309ACallback(this, 0), null, EasingFunction.sineOut());
-						stage.registerEntityModifier(action);
+						walkSideways(stage, x_target, 0);
 					} else { advanceEvent(null); }
 				}
 				break;
@@ -116,14 +124,7 @@
 					//x-position: 986.00
 					final float x_target = 986.0F;
 					if(stage.x != x_target) {
-						if(stage.x < x_target) { stage.walkAndStop(Direction.RIGHT, true); }
-						else if(stage.x > x_target) { stage.walkAndStop(Direction.LEFT, true); }
-						final MovePath path = new MovePath(2);
-						path.addPoint(stage.x, stage.y);
-						path.addPoint(x_target, stage.y); 
-						stage.stopMoving();
-						MoveAction action = new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new Event309ACallback(this, 2), null, EasingFunction.sineOut());
-						stage.registerEntityModifier(action);
+						walkSideways(stage, x_target, 2);
 					} else { advanceEvent(null); }
 				}
 				break;
